A full sync from the startup screen makes more than thirty web service calls in a row, and the caller gets nothing back until it ends. Afterwards it only has the "UpdateDownload" flag. It cannot show how far the sync has got, and after a failure it cannot tell which table stopped the run. Callers should be able to opt in to hearing each step as it starts, and at the end either that the sync finished or which step failed. The NewHardness table is fetched twice in one run and should be fetched once. Existing callers must behave as before.

Right now downloadAllData runs every table download in sequence inside one try block, and then calls updateServiceData. When any call throws, the catch logs the exception and writes false to "UpdateDownload" in the "userCredential" preferences, and the method returns normally. The only outside sign of what happened is that boolean. The caller constructs the object with its activity and calls downloadAllData with the session customer. While that runs, the screen cannot know whether the sync is at the first table or the last. When the flag comes back false, it cannot say which table broke the run, even though the catch block knows the exception.

I want an opt-in progress channel owned by this class. I plan a nested listener interface with three callbacks. onStepStarted receives a step name, the step's position counted from 1, and the total. onDownloadFinished fires once when everything, including the status call, completed. onDownloadFailed receives the name of the step that threw and the exception. The listener arrives through a new two-argument constructor. The existing one-argument constructor delegates to it with null, so the current caller compiles and behaves as before. With a null listener nothing is reported.

One alternative is to make the failure visible by returning something from downloadAllData, such as the failed step name. That only covers the end of the run and does nothing for progress. It also pushes the caller toward checking a return value on a method it currently treats as fire-and-forget. Another alternative is to catch per table and keep going. That changes the partial-sync rules the existing comment documents: the first failure stops the rest, and updateServiceData is never reached. I am not asked to change those rules. A listener keeps the control flow exactly as it is and adds information alongside it.

To know which step is running when an exception arrives, I record the step before calling it. A small private helper, startStep, stores the name in a field, increments a started-steps counter and notifies the listener. Each download call in downloadAllData gets one startStep line in front of it. When the catch fires, currentStep names the step that was in progress. Because the first thing inside the try is startStep("BasicStyle"), currentStep is never null by the time a download can throw. Both fields are reset at the top of downloadAllData, so calling it twice on the same object numbers the second run from 1 again. Concurrent calls on one instance would share these fields. The startup screen probably makes only one call per instance, so I don't guard against that.

The step names follow the suffixes of the existing download methods, including "MATERIAL" and "MetricEm" as they are spelled. The final call to updateServiceData is also a step, named "UserDataUpdated". It makes a network request and can throw JSONException, and a failure there is just as much a failed sync as a table failure. That gives 31 table steps plus one status step, so the total passed to the listener is 32. I keep it as a package-level constant. Its comment says it must match the number of startStep calls, because a maintainer who adds a table has to bump it.

The duplicate is the second downloadNewHardness call, between downloadMetricEm and downloadRankMat. It refetches a table that the same run already replaced a few steps earlier. Reporting it would list NewHardness twice and inflate the count. I drop the second call and keep the first, at position 11. For the stored data this makes no difference, except that one redundant request, plus its delete and re-add, disappears. If the server changed NewHardness between the two fetches, the table now holds the earlier snapshot. That is the same consistency every other table already has.

Where the final callbacks fire matters. If onDownloadFinished were called inside the try after updateServiceData, an exception thrown by the listener would land in the catch. That catch would then overwrite the true that updateServiceData just committed with false, and it would report a failure for a sync that succeeded. So I keep the outcome in a local failure variable, set it in the catch after the existing log and preference write, and notify the listener after the try block. An exception from those final callbacks therefore propagates to the caller of downloadAllData. That seems right for a bug in the caller's own listener. Without a listener, downloadAllData still never throws.

onStepStarted is different, because startStep runs inside the try. If a listener throws there, the run stops and is treated exactly like a failure of that step: the flag goes to false and onDownloadFailed receives that step's name. I accept that, and I keep the listener's job simple enough that it should not throw.

Threading deserves a sentence in the interface Javadoc. The callbacks run on whatever thread calls downloadAllData. That is almost certainly a background thread, since the method performs network I/O, so a listener that updates views must post to the UI thread itself. I don't marshal to the UI thread inside this class. Doing so would force an Activity-specific choice on every listener and would return control before the listener finishes. The listener could then handle onDownloadFinished after downloadAllData has already returned to its caller.

Some comments need adjusting. The downloadAllData Javadoc gains a sentence about the listener. The comment over the try block says how a failure is surfaced, so it gains a sentence saying that a listener learns the failing step's name. The updateServiceData Javadoc notes that, under downloadAllData, this call is reported as the last step, "UserDataUpdated". The "runs last" comment before updateServiceData still holds with startStep in front of it.

Take a run where getSeries throws. Today the log shows the exception, "UpdateDownload" becomes false, and the caller learns nothing more. BasicStyle and DrillExamples hold new rows, everything from Series onward is untouched, and no status call is made. With the new code and a listener, the same table state and flag result. The listener sees onStepStarted("BasicStyle", 1, 32), then ("DrillExamples", 2, 32), then ("Series", 3, 32), followed by onDownloadFailed("Series", e). In a clean run where the server answers Status "Success", the listener gets 32 onStepStarted calls ending with ("UserDataUpdated", 32, 32), and then onDownloadFinished once. By that point "UpdateDownload" is already committed as true.

A test should pin down four things. A clean run reports steps 1 through 32 in order, with those names, and then exactly one onDownloadFinished. A throw in some table reports that table's name to onDownloadFailed, reports no step after it, and leaves the flag false. A server answer other than "Success" still counts as finished, because updateServiceData returns normally and only stores false. With a null listener, a run makes one NewHardness request instead of two and is otherwise unchanged.

@@ -87,61 +87,140 @@
 
 	WSClient wsClient;
 	Activity activity;
+	DownloadProgressListener progressListener;
+	String currentStep;
+	int startedSteps;
+
+	/**
+	 * Number of steps downloadAllData reports: one per table plus the final status call in
+	 * updateServiceData. It must match the number of startStep calls in downloadAllData.
+	 */
+	static final int DOWNLOAD_STEP_COUNT = 32;
+
+	/**
+	 * Receives the progress of downloadAllData. Every callback runs on the thread that called
+	 * downloadAllData, so a listener that touches views has to hand that work to the UI thread.
+	 */
+	public interface DownloadProgressListener {
+
+		/**
+		 * Called before a step starts. step counts from 1 up to totalSteps.
+		 */
+		void onStepStarted(String stepName, int step, int totalSteps);
+
+		/**
+		 * Called once when every step, including updateServiceData, has finished without
+		 * throwing.
+		 */
+		void onDownloadFinished();
+
+		/**
+		 * Called once when a step throws. The steps after stepName are not run.
+		 */
+		void onDownloadFailed(String stepName, Exception e);
+	}
 
 	/**
 	 * The client, every table manager and the shared preferences in updateServiceData all use this
 	 * activity as their Context. The object holds the reference for its whole lifetime.
 	 */
 	public DownloadServerData(Activity currentActivity) {
+		this(currentActivity, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, and also reports the progress of downloadAllData to
+	 * the given listener. A null listener reports nothing.
+	 */
+	public DownloadServerData(Activity currentActivity,
+			DownloadProgressListener listener) {
 		this.activity = currentActivity;
+		this.progressListener = listener;
 		wsClient = new WSClient(activity);
 	}
 
 	/**
-	 * This method calls all the download methods in this class
+	 * This method calls all the download methods in this class. If a progress listener was given
+	 * to the constructor, it hears about each step before it starts and, once the run is over,
+	 * either that every step finished or which step failed.
 	 * @param customerObj
 	 */
 	public void downloadAllData(Customer customerObj) {
 		// All downloads share one try block, so the first exception stops the rest. Tables already
 		// processed keep their new rows, later tables keep their old ones, and updateServiceData
 		// is never reached. The exception is logged here and not rethrown, and the "UpdateDownload"
-		// flag is set to false so the caller can tell a partial sync from a full one.
+		// flag is set to false so the caller can tell a partial sync from a full one. A listener
+		// also learns the name of the step that threw.
+		currentStep = null;
+		startedSteps = 0;
+		Exception failure = null;
 		try {
 			
+			startStep("BasicStyle");
 			downloadBasicStyle();
+			startStep("DrillExamples");
 			downloadDrillExamples();
+			startStep("Series");
 			downloadSeries();
+			startStep("FracEm");
 			downloadFracEm();
+			startStep("FeedFactorGroups");
 			downloadFeedFactorGroups();
+			startStep("MATERIAL");
 			downloadMATERIAL();
+			startStep("QryDrillGetHardnessGroupIDandValues");
 			downloadQryDrillGetHardnessGroupIDandValues();
+			startStep("QryFracEm");
 			downloadQryFracEm();
+			startStep("QryGetHardnessGroupIDandValues");
 			downloadQryGetHardnessGroupIDandValues();
+			startStep("SpeedFactorGroups");
 			downloadSpeedFactorGroups();
+			startStep("NewHardness");
 			downloadNewHardness();
+			startStep("DrillAll");
 			downloadDrillAll();
+			startStep("DrillFeed");
 			downloadDrillFeed();
+			startStep("DrillHardness");
 			downloadDrillHardness();
+			startStep("DrillMainMaterial");
 			downloadDrillMainMaterial();
+			startStep("DrillMainMaterialGroupings");
 			downloadDrillMainMaterialGroupings();
+			startStep("DrillRank");
 			downloadDrillRank();
+			startStep("DrillSubMaterial");
 			downloadDrillSubMaterial();
+			startStep("EndMillRank");
 			downloadEndMillRank();
+			startStep("Examples");
 			downloadExamples();
+			startStep("Hardness");
 			downloadHardness();
+			startStep("MainMaterial");
 			downloadMainMaterial();
+			startStep("MainMaterialGroupings");
 			downloadMainMaterialGroupings();
+			startStep("MetricEm");
 			downloadMetricEm();
-			downloadNewHardness();
+			startStep("RankMat");
 			downloadRankMat();
+			startStep("SerGroup");
 			downloadSerGroup();
+			startStep("SeriesLineDrawings");
 			downloadSeriesLineDrawings();
+			startStep("SpeedAndFeed");
 			downloadSpeedAndFeed();
+			startStep("SubMaterial");
 			downloadSubMaterial();
+			startStep("DrillSpeed");
 			downloadDrillSpeed();
+			startStep("Member");
 			downloadMember();
 			// This runs last so that the "UpdateDownload" flag is written only after every
 			// download above has finished without throwing.
+			startStep("UserDataUpdated");
 			updateServiceData();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -151,6 +230,16 @@
 					Context.MODE_PRIVATE).edit();
 			edit.putBoolean("UpdateDownload", false);
 			edit.commit();
+			failure = e;
+		}
+		// The listener is told outside the try block, so an exception it throws here is not
+		// mistaken for a failed download and reaches the caller instead.
+		if (progressListener != null) {
+			if (failure == null) {
+				progressListener.onDownloadFinished();
+			} else {
+				progressListener.onDownloadFailed(currentStep, failure);
+			}
 		}
 	}
 
@@ -695,7 +784,9 @@
 	/**
 	 * Calls getUserDataUpdated for the session customer and stores whether the server answered
 	 * "Success" as the boolean "UpdateDownload" in the "userCredential" preferences. Any exception
-	 * here propagates, and under downloadAllData the flag is then set to false.
+	 * here propagates, and under downloadAllData the flag is then set to false. Under
+	 * downloadAllData this call is reported to the progress listener as the last step, named
+	 * "UserDataUpdated".
 	 */
 	public void updateServiceData() throws Exception {
 		String updateServiceDataObj = wsClient
@@ -743,4 +834,17 @@
 
 	}
 
+	/**
+	 * Records stepName as the running step of downloadAllData and tells the progress listener, if
+	 * there is one, before that step starts.
+	 */
+	private void startStep(String stepName) {
+		currentStep = stepName;
+		startedSteps++;
+		if (progressListener != null) {
+			progressListener.onStepStarted(stepName, startedSteps,
+					DOWNLOAD_STEP_COUNT);
+		}
+	}
+
 }
